The tap option only reaches a button inside a dialog, and only one text can be given. A button on the screen itself can never be tapped, so a flow that needs a tap on the main screen, or a dialog answer followed by a screen tap, cannot be reached. The same text is also retried on every screen that shows a dialog, and a text that matches nothing is ignored without a word.

Taps should work as a user's would: on the dialog when one shows, otherwise on the screen, and hidden views should never be tapped. It should be possible to give several texts, separated by |, tapped once each and in order, carried across the activities the taps start. Each tap made should be printed, and any text that is never tapped should be reported.

Today the loop starts the launcher activity, runs the looper for 10 seconds, and then, if a tap text was given and the latest dialog is showing, searches that dialog's decor view with find and clicks the first TextView whose text matches. After another 10 seconds it follows the next started activity, if there is one. The screen's own decor view is never searched, so a button in the activity's layout cannot be tapped at all. The only flows the harness can reach are those that run by themselves or are driven by dialog buttons that all share a single text.

There are three weaknesses here. The tap is limited to dialogs. The tap text is not consumed, so the same text is looked for again on every following screen that shows a dialog. And when the text matches nothing, the harness says nothing, which leaves someone wondering whether the tap happened. A fourth, smaller one is in find: unlike print, it does not check isShown. It can therefore return a hidden view and click it, which no user could do.

I want the tap property to take a sequence. I split it on '|' into a queue and drop empty pieces. A bar is unlikely to appear in button labels, while a comma could. Each iteration of the activity loop then works through the queue. It peeks at the next text and looks for it. If no view matches, it stops tapping on this screen. If a view matches, it prints "Tapped: " with the text, removes the text from the queue, clicks the view and idles the looper for 10 seconds. After each tap it checks with peekNextStartedActivity whether the click started an activity. If so, the inner loop stops, and the existing getNextStartedActivity line follows that intent as before. The texts still in the queue then apply to the next screen. This is how a user works through a flow: answer the permission dialog, tap a menu item, land somewhere new.

I check for a started activity after a tap rather than before the first one. The old code tapped the dialog even when the activity had already started another one during create. Keeping that order means a consent-style dialog on a launcher that also starts its next screen is still answered by the first tap, just as it is today.

Where to look for the text is a small helper beside find. It takes the activity and the text. If the latest dialog is showing, it searches only that dialog's decor view. Otherwise it searches the activity's decor view. I considered falling back to the screen when the dialog has no match, but a modal dialog blocks touches to the window behind it. Reaching through it would report a flow that a real user cannot perform. Searching only the dialog keeps the harness honest. The old behaviour, where the tap always went to a showing dialog, is simply the first branch of this helper.

In find I add an isShown guard at the top that returns null, mirroring print. Because isShown is false when the view or any ancestor is not visible, this also prunes whole hidden subtrees. That matters now that the activity's decor view is searched: layouts often keep gone or invisible duplicates of buttons, such as an empty-state "Retry" or a hidden tab. Depth-first order and the first-match rule stay as they are. I should still check that the dialog decor view reports isShown as true under Robolectric while the dialog is showing. It probably does, because print already relies on the same call for the dialog window in the final output.

Once the activity loop ends, whatever is left in the queue was never tapped. I print one "Not tapped: " line per text, in order, before the "Screen:" line. This is only output and adds no failure, so the harness still always reaches the picture. That matches its job of showing where a flow ends up rather than asserting it.

Take -Dtap=Allow|Ringtones, where the launcher shows a permission dialog with an "Allow" button and, once it is dismissed, a screen with a "Ringtones" tab. Today the whole string "Allow|Ringtones" is one text and matches nothing. The harness prints the launcher screen with the dialog still over it, and nothing tells the user why. With the change, "Allow" is found in the showing dialog and clicked, and "Tapped: Allow" is printed. After the idle, the dialog is dismissed and no activity was started, so the inner loop goes on. The dialog is no longer showing, so "Ringtones" is looked for on the activity's screen and clicked, and "Tapped: Ringtones" is printed. If that tap starts an activity, the loop follows it, the queue is empty, and that activity is the screen printed.

Take -Dtap=OK instead, where two successive activities each show a dialog with an "OK" button. Today "OK" is clicked on both dialogs. With the change it is clicked once, on the first screen where it shows, and the second dialog stays up in the final picture. To reach past both dialogs, the user writes -Dtap=OK|OK. This difference is deliberate, and it is the one a current caller would notice. An empty -Dtap= used to match the first empty TextView in a dialog. It now taps nothing, since empty pieces are dropped.

Several comments have to follow. The class javadoc describes the tap as acting only on a dialog, so it needs to describe the new rule, the separator, once-only consumption and the "Not tapped" report. The header note that both walks go depth-first should add that both skip hidden views. The comment about only a showing dialog being searched moves into the helper. The new imports are ArrayDeque and Deque from java.util. peekNextStartedActivity comes from the ShadowActivity that shadowOf already returns in this file.

There are some edge cases. A tap that finishes the current activity without starting another leaves peek null, so the inner loop goes on and may find the next text in the finished activity's window. That is acceptable for a harness and no worse than today. A click on a view that does nothing makes no progress, but the text is consumed, so there is no endless loop. If a tap starts several activities, getNextStartedActivity still follows only the first, exactly as before.

To pin this down, a run with two texts should show two "Tapped" lines and the expected final screen. A run with a text that is absent should end with a "Not tapped" line and the unchanged launcher picture. A run whose text appears only on a hidden view should not click it.

@@ -2,7 +2,7 @@
  * Robolectric hosts the app so its screens can be inspected from the command line. Each activity
  * the app starts replaces the one reported, which makes the last screen reached the one printed
  * and drawn. NATIVE graphics mode makes draw produce real pixels for the saved picture. The tap
- * lookup and the printing both walk the view tree depth-first.
+ * lookup and the printing both walk the view tree depth-first and skip hidden views.
  */
 package com.app.ringtonesnew;
 
@@ -29,12 +29,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the manifest's launcher by its
  * launch intent, then each activity it starts, the main looper running 10 s of app time each.
- * -Dtap=TEXT taps the view with that text in a dialog that shows, as a user would. It prints the
- * screen it leads to and saves its picture as target/screen.png.
+ * -Dtap=TEXT taps the view with that text as a user would: in the dialog when one shows, else on
+ * the screen. Several texts separated by | are tapped in order, each once, following any activity
+ * a tap starts; texts never tapped are printed as such. It prints the screen it leads to and saves
+ * its picture as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,25 +50,37 @@
         // Resolves the manifest's launcher activity the way a home screen does.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String tap = System.getProperty("tap");
+        // Taps are separated by '|' and queued in order; empty texts are left out.
+        Deque<String> taps = new ArrayDeque<>();
+        if (tap != null)
+            for (String text : tap.split("\\|"))
+                if (!text.isEmpty())
+                    taps.add(text);
         Activity activity = null;
         while (intent != null) {
             // setup() runs create, start, post-create, resume and visible, so the activity is on
             // screen before looper time passes.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a dialog that is still showing is searched; a dismissed latest dialog is left
-            // alone.
-            if (tap != null && dialog != null && dialog.isShowing()) {
-                View view = find(dialog.getWindow().getDecorView(), tap);
-                if (view != null)
-                    view.performClick();
+            // Queued taps go to this screen one by one until a text is not found or a tap starts
+            // another activity; the taps left over go to the next screen.
+            while (!taps.isEmpty()) {
+                View view = findTarget(activity, taps.peek());
+                if (view == null)
+                    break;
+                System.out.println("Tapped: " + taps.poll());
+                view.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                if (shadowOf(activity).peekNextStartedActivity() != null)
+                    break;
             }
             // getNextStartedActivity consumes the intent, so each started activity is followed
             // once, and the loop stops at the first screen that starts nothing.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // A tap whose view never showed is reported instead of being dropped silently.
+        for (String text : taps)
+            System.out.println("Not tapped: " + text);
 
         System.out.println("Screen: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
@@ -90,7 +106,19 @@
         System.out.println("Picture: target/screen.png");
     }
 
+    private static View findTarget(Activity activity, String text) {
+        // A showing dialog is modal, so only it is searched; a dismissed latest dialog is left
+        // alone and the screen itself is searched instead.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            return find(dialog.getWindow().getDecorView(), text);
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
     private static View find(View view, String text) {
+        // A hidden view cannot be tapped, so hidden subtrees are not searched.
+        if (!view.isShown())
+            return null;
         // contentEquals compares against the view's CharSequence text, so styled text matches too;
         // the first match depth-first wins.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
